The work-status icon picker always lays its icons out four to a row, whatever the width of the window. On a tablet, or on a phone in landscape, each icon sits in a very wide cell, and people scroll through far more rows than the space calls for.

The picker should show more icons per row when the window is wide, up to a sensible limit, and should adjust if the window changes size while it is open. The title and the divider must still take a full row each. Ordinary portrait phones must keep their four columns.

The grid is built in initViews with GridLayoutManager(context, 4), so the column count is a literal that never looks at the window. The span lookup repeats the same number: title and divider items return 4, and every other item returns 1. Those two literals agree only because both were written as 4, and nothing in the code ties them together.

On a portrait phone this is fine. In a window 360dp wide, if the RecyclerView fills it, each icon gets a 90dp cell. In a window 800dp wide the same four columns give 200dp cells, so most of each row is empty space. Ten common icons then need three rows, holding 4, 4 and 2 icons, although there is plainly room for eight or so side by side.

I want the column count to follow the width while keeping a cell about as wide as it is on a common phone. Dividing screenWidthDp by 90 does that: 360 gives 4, 600 gives 6 and 800 gives 8. Integer division keeps everything from 360dp to 449dp at 4, which covers the usual portrait phones. The result is clamped between 4 and 8. The lower bound matters for a 320dp window, where the division gives 3 but today's layout has 4 columns, and it also absorbs an undefined width, which Configuration reports as 0. The upper bound stops a 1280dp window from going to 14 columns, which would be hard to scan.

The lookup has to change together with the column count. If the manager had 8 spans and the title still returned 4, the title would fill only half a row and the first four icons would land beside it. The divider would go wrong too: after ten common icons, the second row holds 6 icons and has 2 spans free, so a 4-span divider would start the next row but fill only half of it, and the icons after it would land beside it. I therefore make the lookup return the manager's current spanCount for both types. At 800dp the ten icons become rows of 8 and 2, and the divider, needing all 8 spans, moves to a fresh row.

Reading spanCount from the manager, rather than capturing the computed number in a local, is deliberate. A captured value would go stale as soon as the count changed, and in the shrinking direction that is worse than ugly: GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. With the live value, an item can never ask for more than the manager offers. To make that reference explicit, I hold the manager in a local val instead of relying on an implicit receiver inside nested apply blocks.

The window can also change while the screen is open, through rotation, split screen or a resized window. If the host activity is recreated, the view is built again and initViews picks up the new configuration. If the activity handles the change itself, the fragment instead receives onConfigurationChanged. I don't know which applies to this host, so I cover both. The override computes the count from newConfig and assigns it to the existing manager. Setting a different spanCount requests a layout by itself, and setting the same one does nothing, so no adapter notification is needed, because the data has not changed.

The callback can arrive before the view exists. The binding property dereferences _binding with !!, so using it there would risk a crash. I go through the nullable _binding with a safe call, and a safe cast on the layout manager, and simply do nothing when either is missing. The initial count is then computed when the grid is set up, so nothing is lost by skipping an early callback.

I considered measuring the RecyclerView instead of reading the configuration. That would be exact if the list has large margins, but the width is only known after layout, so the count would have to be changed from a layout listener and a second pass would follow. The configuration width is available up front and describes the app's window rather than the physical display in split screen. The list probably spans nearly the whole window. That, and whether the icon item layout stretches or centres properly in its cell, should be checked on a tablet.

WorkStatusIconSelectActivity creates the fragment with the no-argument constructor, and that keeps working, since the new behaviour needs no argument. The comments have to move along as well: the header calls this a four-column grid, and the note in initViews says that title and divider rows use all 4 spans. Both would be false in a wide window, so I reword them and keep the six-icon example explicitly for the 4-span case.

A test should pin the count at the boundaries: 320, 360 and 449 give 4, 450 gives 5, 800 gives 8 and 1280 still gives 8. It should also check that the title and divider report the manager's spanCount both at first layout and after a configuration change in each direction, from 8 columns to 4 and back. The shrinking case is the important one, because that is where a stale span size would throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of work-status icons and hands the picked icon back to the host
- * activity. dataList holds a title row, the commonly used icons, a divider row and then the
+ * Shows a grid of work-status icons and hands the picked icon back to the host activity. The
+ * grid has four columns at phone widths and gains more, up to eight, in wider windows.
+ * dataList holds a title row, the commonly used icons, a divider row and then the
  * remaining icons. It is filled asynchronously from WorkStatusManager, and both the adapter and
  * the span lookup read it by position. Tapping an icon sets RESULT_OK with the icon as an extra
  * and goes back. The back button or a tap on the root goes back without setting a result here.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,16 @@
 import kotlinx.coroutines.launch
 
 class WorkStatusIconSelectFragment : BackHandledPushOrPullFragment() {
+
+    private companion object {
+        /**
+         * Width one icon column should have at least, once there are more than MIN_SPAN_COUNT.
+         * A 360dp wide phone gets exactly 4 columns from it.
+         */
+        const val ICON_COLUMN_WIDTH_DP = 90
+        const val MIN_SPAN_COUNT = 4
+        const val MAX_SPAN_COUNT = 8
+    }
 
     private var _binding: FragmentWorkStatusIconSelectBinding? = null
     /**
@@ -70,24 +82,46 @@
         return binding.clContent
     }
 
+    /**
+     * Only reached when the host activity handles the change itself. If the activity is recreated
+     * instead, initViews reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // _binding is still null if this arrives before onCreateView.
+        val layoutManager = _binding?.rvWorkStatusSelect?.layoutManager as? GridLayoutManager
+        // A changed spanCount requests a new layout by itself, so no adapter notify is needed.
+        layoutManager?.spanCount = spanCountFor(configuration = newConfig)
+    }
+
+    /**
+     * Number of icon columns that suit the window width. An undefined width is reported as 0 and
+     * ends up at MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / ICON_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
 
     private fun initViews() {
         binding.apply {
             vTitleBar.titleBarCommonTitle.setText(R.string.select_status)
-            // Title and divider rows use all 4 spans. For example, 6 common icons fill one row and
-            // half of the next, and the divider then starts on a fresh row because 4 spans don't
-            // fit in the 2 that remain.
-            rvWorkStatusSelect.layoutManager = GridLayoutManager(context, 4).apply {
-                // title and divider rows span the whole grid row
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return when (dataList[position]) {
-                            is DisplaySelectWorkStatusIconTitle, is DisplaySelectWorkStatusIconDivider -> 4
-                            else -> 1
-                        }
+            val gridLayoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
+            // Title and divider rows use every span. For example, with 4 spans, 6 common icons fill
+            // one row and half of the next, and the divider then starts on a fresh row because 4
+            // spans don't fit in the 2 that remain.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return when (dataList[position]) {
+                        // Read from the manager each time, because spanCount can change later.
+                        is DisplaySelectWorkStatusIconTitle,
+                        is DisplaySelectWorkStatusIconDivider -> gridLayoutManager.spanCount
+                        else -> 1
                     }
                 }
             }
+            rvWorkStatusSelect.layoutManager = gridLayoutManager
             rvWorkStatusSelect.adapter = adapter
         }
     }
